When the measured range carries metric-affecting spans, the joined bounds are always stretched to the baseline and start at x = 0. A run that sits entirely above the baseline, such as a dash or a degree sign, still reports a bottom of 0, and the first run's left bearing is dropped. Plain text measured in one call returns its true ink bounds, so the two paths disagree for the same glyphs. Callers that position or clip by ink bounds need an opt-in way to get tight bounds from the spanned path as well. Existing callers must keep today's results.

Today `measureTextBounds` has two paths. Spanned text with a `MetricAffectingSpan` in the range is measured run by run. Each run's bounds are folded into a `Rect` that starts as all zeros. The fold sums run widths into `right`, takes the minimum of `top` and the maximum of `bottom`, and never touches `left`. Because the fold starts at zero, `top` can never be above 0 and `bottom` can never be below 0. The existing comment says exactly that. Every other range goes through a single `getTextBounds` call and returns the paint's real ink rectangle, left bearing included.

So the baseline is forced into the result only when spans happen to be present. Take a range of "−" followed by "°", where the degree sign carries a span. Suppose the first run measures left 1, top -6, right 9, bottom -4, and the second run has width 5, top -12 and bottom -7. The current code returns left 0, top -12, right 13, bottom 0. The ink really ends four pixels above the baseline and starts one pixel to the right of the origin. Without the span, the same glyphs would come back with a negative bottom and a left of 1. A caller that aligns or clips by ink cannot trust the spanned result.

I want an opt-in tight mode rather than a change to the default. The default result is what current callers are built around, and some of them probably rely on the baseline being included, for example when sizing a box that must hold the baseline. So the existing four-argument signature stays and simply delegates with `tight` set to false. A new five-argument overload carries the boolean. I considered seeding `rect` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of zeros for everyone. That would silently change results for existing callers, and it also leaves a nonsense rectangle when no run has any ink.

In tight mode, the first run (the iteration where `i == start`) sets `rect.left` to its own `spanBounds.left`. It also sets `right` to that same value, so the summed widths then extend from the real left edge. This mirrors how the single-call path reports a left bearing. The horizontal extent stays an approximation built from widths, exactly as now, but it is shifted to where the ink begins.

Vertically, tight mode must not let zero seep in. I keep a `hasInk` flag. The first run whose `spanBounds.height()` is positive copies its top and bottom outright. Later runs with ink take the min and max as before. Runs with no ink, such as a run of spaces, whose bounds come back empty, are ignored for the vertical extent but still add their width. If no run has ink at all, `top` and `bottom` stay 0. That matches what the current code gives for such a range, so the fallback needs no special case. The non-tight branch keeps the exact min/max fold it has now, so default results do not move.

With the example above in tight mode, the result is left 1, top -12, bottom -4, and right 1 + 8 + 5 = 14. In the default mode it is still left 0, top -12, right 13, bottom 0. Now take a more ordinary case: "ab" with left 1, top -10, right 15, bottom 0, then a spanned run of width 10 with top -5 and bottom -3. Default gives (0, -10, 24, 0). Tight gives (1, -10, 25, 0). The vertical extent agrees here because the first run already touches the baseline.

The plain path needs no new behaviour, because one `getTextBounds` call is already tight. Tight mode therefore only affects the spanned branch, and I say so in the comment above the single-call path. The header comment at the top also gets a sentence about the option. The comment that explains why `top` never rises above 0 must be reworded, since that is now true only in the default mode.

The loop has a few edge cases to watch. The `i == start` check is safe because `nextSpanTransition` always returns a position after `i`, so the first iteration is the only one with `i == start`. An empty range with `start == end` never enters the loop in either mode. That range still goes down the spanned path only if the transition test says so, and then returns all zeros as today.

Tests should pin these down. Default mode must return identical rectangles for spanned text before and after, including a bottom clamped to 0 for above-baseline glyphs. Tight mode on a spanned range where every glyph sits above the baseline must give a negative bottom. Tight mode must carry over the first run's left bearing and shift `right` by the same amount. A range whose first run is whitespace and whose later run has ink must take its vertical extent from the inked run only. Finally, tight mode on plain text must equal the default result.

@@ -3,7 +3,9 @@
  * Spanned and carries MetricAffectingSpan objects in that range, each run between span transitions
  * is measured with a copy of the paint changed by its spans, and the run rectangles are joined.
  * Otherwise the whole range is measured with the given paint. API 29 and later go through
- * TextBoundsCompat with the CharSequence, and older versions pass a String.
+ * TextBoundsCompat with the CharSequence, and older versions pass a String. By default the joined
+ * span bounds always include the baseline and start at x = 0; with tight set, they follow the ink
+ * of the runs instead, as the single-call path already does.
  */
 package app;
 
@@ -16,6 +18,10 @@
 
 public final class TextMeasurer {
     public static Rect measureTextBounds(TextPaint textPaint, CharSequence text, int start, int end) {
+        return measureTextBounds(textPaint, text, start, end, false);
+    }
+
+    public static Rect measureTextBounds(TextPaint textPaint, CharSequence text, int start, int end, boolean tight) {
         Intrinsics.checkNotNull(textPaint, "");
         Intrinsics.checkNotNull(text, "");
         if (text instanceof Spanned) {
@@ -31,8 +37,10 @@
                 Rect rect = new Rect();
                 Rect spanBounds = new Rect();
                 TextPaint spanPaint = new TextPaint();
-                // Rect starts as all zeros, so the joined top is never above 0 and the bottom
-                // never below 0.
+                // Rect starts as all zeros, so by default the joined top is never above 0 and the
+                // bottom never below 0. In tight mode the vertical bounds come only from runs that
+                // have ink, and stay 0 if none does.
+                boolean hasInk = false;
                 int i = start;
                 while (i < end) {
                     int nextSpanTransition = spanned.nextSpanTransition(i, end, MetricAffectingSpan.class);
@@ -57,16 +65,34 @@
                     }
                     // Run widths are summed into right while left stays 0; runs of width 10 and 15
                     // give right 25, top is the highest run top and bottom the lowest run bottom.
+                    // In tight mode the first run's left bearing becomes the left edge and the
+                    // widths are summed from there.
+                    if (tight && i == start) {
+                        rect.left = spanBounds.left;
+                        rect.right = spanBounds.left;
+                    }
                     rect.right += spanBounds.width();
-                    rect.top = Math.min(rect.top, spanBounds.top);
-                    rect.bottom = Math.max(rect.bottom, spanBounds.bottom);
+                    if (!tight) {
+                        rect.top = Math.min(rect.top, spanBounds.top);
+                        rect.bottom = Math.max(rect.bottom, spanBounds.bottom);
+                    } else if (spanBounds.height() > 0) {
+                        if (hasInk) {
+                            rect.top = Math.min(rect.top, spanBounds.top);
+                            rect.bottom = Math.max(rect.bottom, spanBounds.bottom);
+                        } else {
+                            rect.top = spanBounds.top;
+                            rect.bottom = spanBounds.bottom;
+                            hasInk = true;
+                        }
+                    }
                     i = nextSpanTransition;
                 }
                 return rect;
             }
         }
         // Plain text, or Spanned text with no metric spans in the range, is measured in one call
-        // with the original paint.
+        // with the original paint. Those bounds already follow the ink, so tight changes nothing
+        // here.
         Intrinsics.checkNotNull(textPaint, "");
         Intrinsics.checkNotNull(text, "");
         Rect bounds = new Rect();
